When the server refuses the timelogs with a 403, the screen is replaced by a no-access page that is a dead end. It shows a title and a subtitle, but offers no way to ask again. On a kiosk, someone whose access has just been granted has to leave the screen and come back to see their timelogs.

Please let the user tap the no-access page to load the timelogs again, and say so in the page's text. The list and the submit menu should come back on retry, and a repeated refusal should show the page again.

showErrorPage hides the timelogs_menu_group, sets timelogsLayout to GONE, makes errorView.root visible and fills in a title, a subtitle and an image. It attaches no listener to the page, and nothing in it prepares a way back. According to the comment in showError, this is what an ApiError with code 403 leads to, so a refusal that was only temporary still leaves the user on a page that cannot be acted on.

The screen already has the right request for a retry. The swipeRefresh listener in onCreateView calls presenter.reload(), but the swipe area is probably inside the layout that showErrorPage hides, which I would still check in the layout file. Either way, the page gives no hint that anything can be done. I therefore make the whole error page tappable and have the tap call the same presenter.reload(). A tap and a pull then ask for the same thing, and the presenter needs no new method.

The main question is when to take the page down. One option is to wait until new timelogs arrive and hide the page at that point. I decide against that, because the presenter probably loads timelogs and drafts separately. A success from one request could then remove a page that a refusal from the other had just put up. If the tap itself hides the page, the order is simple: the page goes away, the reload starts, and any new 403 goes through showErrorPage again. For the same reason hideErrorPage has to run before presenter.reload(), since a refusal delivered synchronously would otherwise be hidden straight away.

hideErrorPage has to reverse each visibility change that showErrorPage makes. It sets errorView.root to GONE and timelogsLayout to VISIBLE, and it restores the menu group only if draftCount is above 0, because submitting makes no sense without drafts. It does not need to touch the enabled state, since showError already calls setGroupEnabled with true before it reaches the error handling. The title, subtitle and image can stay as they are, because showErrorPage sets them again each time.

Take a user with a draftCount of 3 who gets a 403. Under the present lines the menu group is hidden, the no-access page is shown, and a tap on it does nothing. Under the new lines the same tap hides the page, shows timelogsLayout and the menu group again, and calls presenter.reload() once. With a draftCount of 0 the tap does the same, except that the menu group stays hidden. If the reload is refused with another 403, the page returns with the same texts and can be tapped again.

The user also has to know that tapping works, so showErrorPage adds a second line, "Tap to try again", below the subtitle it is given. For a message of "No access", the subtitle is "No access" today and becomes "No access" followed by the hint on its own line. I write the hint as a literal, because a string resource would have to be added outside this class. That calls for the SetTextI18n suppression on showErrorPage. The hint belongs there rather than with the caller, because it describes how the page behaves whatever message it shows.

There are two edge cases to accept. While the retry is running, the user sees the list as it last stood, which may be empty or may hold days loaded earlier. If the retry fails because of the network, the comment in showError says that a connectivity snackbar appears, so the user stays on the list and not on the no-access page. That seems right to me, because the latest failure is then no longer a refusal. Injection of the presenter through injectPresenter is unaffected.

A test should use a fake presenter and pass showError an ApiError with code 403. It should check that the error page is visible and that its subtitle ends with the hint. After a click on errorView.root, it should check that reload was called exactly once, that the list is visible and the page is gone, and that the menu group is visible for 3 drafts but not for 0. A second 403 should bring the page back, and a fake that refuses inside reload itself would pin down the order of the two calls.

@@ -3,7 +3,8 @@
  * plus a date strip and draft and pay-cycle summaries, acting as the view for an injected
  * TimelogEntryView presenter. The presenter is attached in onCreateView and detached in
  * onDestroyView, and in between it pushes data in through the TimelogView setters, while buttons,
- * swipe-to-refresh, page swipes and the submit menu call back into it. timelogsData is shared
+ * swipe-to-refresh, page swipes, the submit menu and a tap on the error page call back into it.
+ * timelogsData is shared
  * state: displayTimelogs replaces it, and the pager adapter and page callback index into it. Row
  * taps in child pages arrive through TimelogListContainer and navigate away.
  */
@@ -138,6 +139,12 @@
     binding.swipeRefresh.setOnRefreshListener {
       presenter.reload()
     }
+    // The error page comes down before the reload starts, so that a reload which is refused again
+    // can put it back up.
+    binding.errorView.root.setOnClickListener {
+      hideErrorPage()
+      presenter.reload()
+    }
     binding.previousMonthButton.setOnClickListener {
       presenter.reloadTimelogs()
     }
@@ -281,8 +288,8 @@
     // Re-enabling here lets a failed submit be tried again.
     menu?.setGroupEnabled(R.id.timelogs_menu_group, true)
     // A network failure shows a connectivity snackbar, and an ApiError with code 403 replaces the
-    // screen with a no-access page. Other ApiErrors show their messages, and any other error shows
-    // nothing.
+    // screen with a no-access page, which can be tapped to try again. Other ApiErrors show their
+    // messages, and any other error shows nothing.
     when {
       NetworkUtils.isNetworkError(con, error) -> SnackbarHelper.show(
         view,
@@ -305,16 +312,30 @@
   }
 
   /**
-   * Hides the list and menu group and fills the error view with the given texts.
-   */
+   * Hides the list and menu group and fills the error view with the given texts, followed by a
+   * hint that a tap on the page tries again.
+   */
+  @SuppressLint("SetTextI18n")
   private fun showErrorPage(title: String, message: String) {
     menu?.setGroupVisible(R.id.timelogs_menu_group, false)
     binding?.let {
       it.timelogsLayout.visibility = View.GONE
       it.errorView.root.visibility = View.VISIBLE
       it.errorView.titleTextView.text = title
-      it.errorView.subtitleTextView.text = message
+      it.errorView.subtitleTextView.text = "$message\nTap to try again"
       it.errorView.emptyStateImage.setImageResource(R.drawable.timelogs_empty)
+    }
+  }
+
+  /**
+   * Reverses showErrorPage: the list comes back, and so does the menu group if the last known
+   * draft count is above 0.
+   */
+  private fun hideErrorPage() {
+    menu?.setGroupVisible(R.id.timelogs_menu_group, draftCount > 0)
+    binding?.let {
+      it.errorView.root.visibility = View.GONE
+      it.timelogsLayout.visibility = View.VISIBLE
     }
   }
 
